The digest image area of the topic cards does not stay stable when cards are bound again. The flat fill used for topics without a picture gets a new random hue on every bind. Because setData and appendData both refresh the whole list, loading another page repaints every picture-less card in a new color. Scrolling a card away and back does the same.

A recycled card can also show the wrong picture. If its previous topic's image request is still running, or no request could be built, that image can land on or remain over a topic that has no picture.

Each topic should keep one color for as long as it is in the list, and a card should only ever show its own topic's image or its own color.

The digest area of each card is filled in bindTopicCard. It builds a ColorDrawable from getBackgroundColor() before it branches on whether the tweet digest has an image URL. With no URL it sets that drawable directly on the digest image. With a URL it passes the drawable as the error fallback to loadCenterCropCornerRoundPicture and calls into on the resulting builder. getBackgroundColor draws a fresh hue with RangesKt.random over 0..360 on every call, so nothing ties a color to a topic.

That matters because the adapter rebinds often. setData and appendData both end in notifyDataSetChanged. RecyclerView also binds again whenever a card scrolls back into view.

Take an example. setData receives three topics, none with an image, and they come up with hues such as 40, 200 and 310. A second page of two topics then arrives through appendData. Today all five cards are rebound and all five call getBackgroundColor again, so the first three jump to three new hues as the page loads. Once a topic has been given a color, it should keep it until the list is replaced.

The second weakness comes from view recycling. Suppose a holder was bound to a topic with a picture and its request is still in flight. The holder is then reused for a topic without one. The no-image branch only calls setImageDrawable on the ImageView, and that does not cancel the pending request, so when it finishes the earlier topic's picture replaces the flat color. The same stale-picture problem appears when loadCenterCropCornerRoundPicture returns null. The current code then does nothing to the digest image, so the card keeps whatever the recycled view last showed, while the cover is made visible and the digest text is held to two lines as if a picture were there.

For the color I keep a second list of colors, one per entry of items and at the same positions. Only setData and appendData change items. setData clears the colors together with the items and draws one new color per element. appendData draws colors only for the elements it adds. bindTopicCard then reads the color stored for its position instead of calling getBackgroundColor. A small helper appends a given number of fresh colors, and both data methods use it.

I also considered deriving the hue from the topic, for instance from a hash of its title. That would keep colors stable even across setData calls. However, it would turn a random palette into a fixed one, change how the screen looks, and make topics with equal titles always collide. Storing the random draw keeps today's look, and a refresh through setData still gives a fresh palette, which is what happens now. The two lists stay in step because both data methods add exactly as many colors as items, so getting the color by position is safe whenever getting the item is.

For the images, I use Glide directly, since the adapter already works with Glide's RequestBuilder. This needs one new import for com.bumptech.glide.Glide. In the no-image branch, Glide.with(this.context).clear(holder.getDigestImage()) runs before setImageDrawable. Clearing resets the target's drawable, so the flat color has to be set afterwards. When the builder comes back null, the new else branch does the same: it clears and then shows the stored color, so the card no longer shows another topic's picture. The cover still becomes visible and the text keeps two lines in that case, as today. That choice concerns layout, not this problem.

I also override onViewRecycled to clear the digest request when a holder goes back to the pool. That stops a load for a card that has left the screen from running on. The clear at bind time is still needed for holders that are probably rebound in place without passing through the recycled pool.

Several comments become false and need mending. The one above the ColorDrawable should say that the color comes from the stored list. The "null builder skips loading" remark should describe the fallback. The setData and appendData comments should mention the colors: setData redraws them all, and appendData only draws colors for the new cards even though every card is redrawn. The getBackgroundColor javadoc says the method is called again on every bind, and that is no longer true.

Nothing a caller uses changes. setData, appendData, setPageSource and getItemCount keep their signatures and results. The click report and the attach report keep their arguments. The only difference a caller sees on screen is that colors no longer shift and stale pictures no longer appear.

A test should pin down three things. First, after setData with three picture-less topics and appendData with two more, the drawables bound at positions 0 to 2 carry the same colors before and after the append. Second, a later setData produces a list of colors exactly as long as the new data. Third, binding a holder that last showed a picture to a topic with a blank URL leaves a ColorDrawable of the stored color on the digest image, and clears the request the holder had.

@@ -22,6 +22,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.vallavex.app.feature.base.ui.UiContextExtensions;
 import com.vallavex.app.feature.base.ui.avatar.AvatarLoader;
@@ -49,6 +50,12 @@
      * matches adapter positions.
      */
     private List<EmojiProto.TopicDigest> items;
+    /**
+     * One flat fill color per entry of items, kept at the same positions, so a card keeps its
+     * color when it is bound again after a refresh or after scrolling back into view. setData and
+     * appendData add exactly as many colors as items.
+     */
+    private final List<Integer> backgroundColors = new ArrayList<>();
     /**
      * Passed as the page-source argument of the click report; stays 0 until setPageSource is
      * called.
@@ -167,6 +174,14 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A card going back to the pool drops its pending digest load, so that load cannot land
+        // on the topic the holder shows next.
+        Glide.with(this.context).clear(((TopicCardViewHolder) holder).getDigestImage());
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
@@ -183,9 +198,12 @@
         Intrinsics.checkNotNullParameter(list, "list");
         Log.i("VallaVex.topic.adapter.MyPostTopicsPageAdapter", "setData:%d", new Object[]{Integer.valueOf(list.size())});
         // Clearing and refilling keeps the same list instance. An empty argument leaves the
-        // adapter empty, and notifyDataSetChanged then redraws every row.
+        // adapter empty, and notifyDataSetChanged then redraws every row. The colors are drawn
+        // afresh, one per new item.
         items.clear();
         items.addAll(list);
+        backgroundColors.clear();
+        appendBackgroundColors(list.size());
         notifyDataSetChanged();
 
     }
@@ -196,10 +214,12 @@
         Collection<EmojiProto.TopicDigest> collection = (Collection) list;
         // An empty page returns before notifying, so nothing redraws. A non-empty page triggers a
         // full refresh rather than an inserted range: 20 cards plus 10 appended redraws all 30.
+        // Only the 10 appended cards get new colors; the first 20 keep theirs.
         if (collection.isEmpty()) {
             return;
         }
         items.addAll(collection);
+        appendBackgroundColors(collection.size());
         notifyDataSetChanged();
     }
 
@@ -224,13 +244,17 @@
         // AvatarLoader.getHeadUrl, and it may be null or blank.
         String parseImageUrl = avatarLoader.getHeadUrl(tweetDigest.getDigestImgJson());
         // Created before the branch so the same color serves as the flat fill when there is no
-        // image, and is passed to the picture loader otherwise.
-        ColorDrawable colorDrawable = new ColorDrawable(getBackgroundColor());
+        // image, and is passed to the picture loader otherwise. The color is the one stored for
+        // this position, so it stays the same from bind to bind.
+        ColorDrawable colorDrawable = new ColorDrawable(this.backgroundColors.get(position).intValue());
         // With no image URL (null, or caught by StringsKt.isBlank) the card shows a flat color, allows 4 digest
         // lines and hides the cover. Otherwise it allows 2 lines, shows the cover and loads the
         // image.
         boolean noImageUrl = parseImageUrl == null || StringsKt.isBlank(parseImageUrl);
         if (noImageUrl) {
+            // A reused holder may still have a load running for its previous topic; clearing it
+            // first keeps that load from replacing the flat color when it finishes.
+            Glide.with(this.context).clear(holder.getDigestImage());
             holder.getDigestImage().setImageDrawable(colorDrawable);
             holder.getDigestText().setMaxLines(3 + 1);
             holder.getCoverView().setVisibility(View.GONE);
@@ -239,10 +263,14 @@
             holder.getCoverView().setVisibility(View.VISIBLE);
             RequestBuilder loadCenterCropCornerRoundPictureWithError = UiContextExtensions.loadCenterCropCornerRoundPicture(this.context, parseImageUrl, 0.0F, TopicResources.DrawableIds.default_picture_round_bg, colorDrawable);
 
-            // A null builder skips loading into the digest image.
+            // A null builder loads nothing, so the digest image falls back to the flat color
+            // instead of keeping whatever the reused view showed last.
             if (loadCenterCropCornerRoundPictureWithError != null) {
                 loadCenterCropCornerRoundPictureWithError.into(holder.getDigestImage());
 
+            } else {
+                Glide.with(this.context).clear(holder.getDigestImage());
+                holder.getDigestImage().setImageDrawable(colorDrawable);
             }
         }
         AvatarLoader avatarLoader2 = AvatarLoader.instance;
@@ -301,8 +329,17 @@
     }
 
     /**
+     * Adds one fresh color per new item to the end of backgroundColors.
+     */
+    private final void appendBackgroundColors(int count) {
+        for (int i = 0; i < count; i++) {
+            backgroundColors.add(Integer.valueOf(getBackgroundColor()));
+        }
+    }
+
+    /**
      * Saturation 0.1 and value 0.7 are fixed. Only the hue comes from RangesKt.random over 0..360, and this is
-     * called again on every bind.
+     * called once for each item as it enters the list.
      */
     private final int getBackgroundColor() {
         return Color.HSVToColor(new float[]{RangesKt.random((IntRange) new IntRange(0, 360), (kotlin.random.Random) kotlin.random.Random.Default), 0.1f, 0.7f});
